The upload form's category selection can drift out of step with itself. After the form is reset for a new upload, the category link still names the last chosen category, while the code that gets sent silently switches to the first catalog entry, even when another entry is the catalog default. The code is also read from the live catalog, while the names come from a copy taken when the form was built. A changed catalog can then send the wrong code or fail outright. The shown category and the sent code should always agree, and a reset should restore the default.

The form keeps three pieces of category state. The first is `categoryNames`, a copy of the catalog item names taken once in the constructor. The second is `selectedCategory`, an index. The third is the single entry inside `categoryLink`, which is the text the user actually sees. Today these are kept in step only by convention, and two paths break that convention.

The first path is `clearFields`. The upload controller calls it to reset the form between uploads. It blanks both text fields and sets `selectedCategory` to 0. It does not touch `categoryLink`, so the link keeps showing whatever name was there before. It also ignores the catalog default. The constructor's loop picks the first item flagged `isDefault()` as the starting selection, but after a reset the form falls back to index 0 and not to that item. Take a catalog of two items, A with code 7 and B with code 9, where B is flagged as default. The freshly built form shows "B", and `getCategoryCode` returns 9. If the user leaves it alone and the form is cleared, the link still shows "B" but `getCategoryCode` returns 7. The next upload goes out under a category the user never saw selected.

The second path is `getCategoryCode`. It indexes `StoreController.getInstance().getCatalogItems()` live with `selectedCategory`, while the index itself was chosen against the snapshot in `categoryNames`. The comment above that line already says the stored index "must still fit the catalog's current length". Nothing enforces that. Suppose the catalog held three items when the form was built and the user picked the third, so the index is 2. If the catalog later holds two items, the lookup throws ArrayIndexOutOfBoundsException. If the catalog is merely reordered, the code belongs to a different item than the name on screen. Either way the name and the code come from two different catalog states.

There are two ways to fix the code lookup. I could drop the snapshot and read names live as well, or I could snapshot codes together with names. Reading names live does not fit how the category list works. That list is built once and cached, and it carries each row's position as its value, so it is tied to the catalog as it was when it was built. Snapshotting the codes alongside the names is the consistent choice. Each name and the code sent for it then come from the same read of the catalog. So I want a `categoryCodes` array filled in the same constructor loop that fills `categoryNames`, and `getCategoryCode` returns `categoryCodes[selectedCategory]`. This changes behaviour in one way a caller can notice: if the catalog changes after the form is built, the code returned is the one that belonged to the chosen name, not whatever now sits at that index. That is the point of the change.

While in that loop, I fold the default detection into it. The separate loop later in the constructor walks the live catalog a second time. Merging it means the default is judged on the same snapshot as the names and codes. The rule stays the same: the first item flagged as default wins, and with none flagged, index 0 is used. I keep the result in a final `defaultCategory` field, because `clearFields` now needs it. A local `defaultIndex` starting at -1 lets the loop keep only the first flagged item without a `break`, since the loop has to continue to fill the remaining names and codes.

For keeping the link in step, the code itself suggests the shape. The category listener already does exactly this after a pick: it calls `setSelectedCategory`, clears the link and adds the name at the new index. I pull that into one private `applyCategory(int)` that stores the index, clears `categoryLink` and adds `categoryNames[index]` with a null second argument, the same way both existing call sites do. The constructor uses it right after creating the link, in place of its own `addItem`. `clearFields` uses it with `defaultCategory`, and `setSelectedCategory` delegates to it. Calling an instance method from the constructor is safe here because `categoryNames`, `defaultCategory` and `categoryLink` are all assigned before that call.

The listener still clears the link and re-adds the name after calling `setSelectedCategory`. With the new code that second refresh writes the same text again, so it is redundant but harmless, and I leave the listener alone. It keeps compiling and gets the same result. The listener passes `Integer.parseInt` of the row value, and rows carry their own position, so in practice the index is always within bounds. For anything outside `0` to `categoryNames.length - 1`, `applyCategory` falls back to `defaultCategory` rather than storing an index that would throw later in `getCategoryCode`. `setSelectedCategory` now returns the index actually stored, which equals its argument for every valid input. I reword its comment to say so.

The cached category list is the remaining piece of the selection. It is built on first use and shown again unchanged afterwards. Each row passes `i == 0` as the final constructor argument of `MediaListItem`, which probably marks the row that starts out selected. That already disagrees with the form whenever the default is not the first item: in the A/B example the link says "B" while the list opens on A. I change that argument to `i == form.selectedCategory`, so the list opens on the category the form is using. Because the list is cached, a reset would otherwise keep the user's last pick highlighted. So `clearFields` also sets `categoryList` to null, and the next opening rebuilds the list around the restored default. The comment on the caching and the comment on the row flag both need rewording to match.

Dropping the cached list is safe as far as I can tell. `showCategoryList` already rebuilds it when the field is null. The listener reads the list's selected item only in response to a command on that list, which means after it has been shown and therefore rebuilt. `clearFields` is probably only called while the form is off screen, before a new upload, but this is worth checking in the upload controller.

One edge case I deliberately leave as it is: an empty catalog. Today the constructor indexes `categoryNames[0]` and throws. With the new code, `applyCategory(0)` indexes the same empty array and throws the same way. Handling a catalog with no categories needs a decision about what the link should say and what code to send. That is a separate question from keeping the existing selection consistent.

Apart from these additions the constructor keeps its order. The title and description fields are added first, then the blank panel, then the link titled with string 248. The link keeps its exit flags, select command and listener, and the two commands are set after it as before. The class comment's promise that the default category is preselected still holds, and now holds after a reset too.

Tests should cover these cases. With a catalog where a non-first item is the default, a new form returns that item's code from `getCategoryCode`, and the link holds that item's name. After picking another category and calling `clearFields`, the code and link both return to the default, and the next `showCategoryList` builds a fresh list with only the default row flagged. If the catalog shrinks below the chosen index after construction, `getCategoryCode` returns the snapshot code instead of throwing. `setSelectedCategory` with an in-range value returns that value. With -1 or a value equal to the number of names, it returns the default index.

@@ -23,7 +23,17 @@
     */
    private final String[] categoryNames;
    /**
-    * Index into the catalog items; getCategoryCode reads the live catalog with it.
+    * Snapshot of catalog item codes taken together with categoryNames, so a name and the code
+    * sent for it always come from the same catalog state.
+    */
+   private final int[] categoryCodes;
+   /**
+    * Index of the first catalog item flagged as default at construction, or 0 when none is.
+    */
+   private final int defaultCategory;
+   /**
+    * Index into categoryNames and categoryCodes; always within their bounds once the form is
+    * built.
     */
    private int selectedCategory;
    private final Command uploadCommand;
@@ -33,11 +43,21 @@
    public NetworkSettingsForm( UploadController parent) {
       ResourceStrings.getInstance();
       this.setTitle(ResourceStrings.getString(311));
-      this.categoryNames = new String[StoreController.getInstance().getCatalogItems().length];
+      int count = StoreController.getInstance().getCatalogItems().length;
+      this.categoryNames = new String[count];
+      this.categoryCodes = new int[count];
+      int defaultIndex = -1;
 
-      for(int i = 0; i < this.categoryNames.length; ++i) {
+      for(int i = 0; i < count; ++i) {
          this.categoryNames[i] = StoreController.getInstance().getCatalogItems()[i].getName();
+         this.categoryCodes[i] = StoreController.getInstance().getCatalogItems()[i].getCode();
+         // The first item flagged as default wins; with none, the first item is used.
+         if (defaultIndex < 0 && StoreController.getInstance().getCatalogItems()[i].isDefault()) {
+            defaultIndex = i;
+         }
       }
+
+      this.defaultCategory = defaultIndex < 0 ? 0 : defaultIndex;
 
       this.parent = parent;
       ResourceStrings.getInstance();
@@ -49,18 +69,10 @@
       this.descriptionField = MobilBoom.createTitle(null);
       this.addItem(this.descriptionField);
 
-      // The first item flagged as default wins; with none, the field keeps its initial value 0.
-      for(int i = 0; i < StoreController.getInstance().getCatalogItems().length; ++i) {
-         if (StoreController.getInstance().getCatalogItems()[i].isDefault()) {
-            this.selectedCategory = i;
-            break;
-         }
-      }
-
       this.addItem(new ImageTextPanel(""));
       ResourceStrings.getInstance();
       this.categoryLink = new PagedMenu(ResourceStrings.getString(248));
-      this.categoryLink.addItem(this.categoryNames[this.selectedCategory],  null);
+      this.applyCategory(this.defaultCategory);
       this.categoryLink.setExitFlags(false, true);
       this.categoryLink.setCommand(CommandRegistry.getInstance().getSelectCommand());
       this.categoryLink.setCommandListenerFor(new ListCommandListener(this));
@@ -99,19 +111,36 @@
    }
 
    public final int getCategoryCode() {
-      // Looks up the live catalog, so the stored index must still fit the catalog's current
-      // length.
-      return StoreController.getInstance().getCatalogItems()[this.selectedCategory].getCode();
+      // Reads the snapshot taken with the names, so the code always matches the name shown even
+      // if the catalog changes afterwards.
+      return this.categoryCodes[this.selectedCategory];
    }
 
    public final void clearFields() {
       this.titleField.setText("");
       this.descriptionField.setText("");
-      this.selectedCategory = 0;
+      this.applyCategory(this.defaultCategory);
+      // Drop the cached list so its next opening marks the restored category, not the last pick.
+      this.categoryList = null;
+   }
+
+   /**
+    * Stores the category index and shows its name on the category link. An index outside the
+    * snapshot falls back to the default category.
+    */
+   private void applyCategory(int index) {
+      if (index < 0 || index >= this.categoryNames.length) {
+         index = this.defaultCategory;
+      }
+
+      this.selectedCategory = index;
+      this.categoryLink.clear();
+      this.categoryLink.addItem(this.categoryNames[index], null);
    }
 
    static void showCategoryList( NetworkSettingsForm form) {
-      // The list is built once and cached; later calls just show it again.
+      // The list is built once and cached until clearFields drops it; later calls just show it
+      // again.
       if (form.categoryList == null) {
          ItemListBuilder builder = new ItemListBuilder();
          form.categoryList = new ListScreen();
@@ -119,9 +148,9 @@
          builder.setCommands(listener, CommandRegistry.getInstance().getSelectCommand());
 
          for(int i = 0; i < form.categoryNames.length; ++i) {
-            // Each row carries its position as a string, so 2 becomes "2", and only the first row
-            // passes true as the final argument.
-            builder.addItem(new MediaListItem(form.categoryNames[i], null ,null ,new StringBuffer().append("").append(i).toString(), i == 0));
+            // Each row carries its position as a string, so 2 becomes "2", and only the row of
+            // the current category passes true as the final argument.
+            builder.addItem(new MediaListItem(form.categoryNames[i], null ,null ,new StringBuffer().append("").append(i).toString(), i == form.selectedCategory));
          }
 
          ResourceStrings.getInstance();
@@ -136,11 +165,13 @@
    }
 
    /**
-    * Returns the value it stored so callers can use it inside an expression.
+    * Selects a category and shows its name on the category link. An index outside the catalog
+    * snapshot falls back to the default category. Returns the index actually stored so callers
+    * can use it inside an expression.
     */
    static int setSelectedCategory( NetworkSettingsForm form, int selectedCategory) {
-      form.selectedCategory = selectedCategory;
-      return selectedCategory;
+      form.applyCategory(selectedCategory);
+      return form.selectedCategory;
    }
 
    static ListScreen getCategoryList( NetworkSettingsForm form) {
